People often use these tracks to wind down or fall asleep, but playback can only be ended by hand or by the queue's play mode, so audio may run on for hours. Let the app ask the player to pause after a chosen number of minutes of listening. Time spent paused or loading should not count. The app should choose whether the pause comes at once or when the current track ends, and be able to cancel the request and read the time left. Releasing the player drops the request. Without one, playback behaves as today.

The player has two ways to end up paused today. Someone pauses it, or a track completes and onComplete looks at the queue's playMode. Mode 9 pauses on the current track, mode 999 has its own branch, and the header comment sums up the outcomes as stopping, pausing on the last track or loading the next one. None of these depends on how long the user has been listening, and that is the limit a person falling asleep needs.

Most of the machinery already exists. startProgressTimer runs a task every 1000 ms and does its work only when isPlaying() is true. Each pass through that branch therefore stands for roughly one second of real playback. If I count a requested number of seconds down there, paused time and loading time are excluded without any extra state.

The alternative is a wall-clock deadline, checked on each run. It looks simpler but raises awkward questions. If the deadline passes while a track is loading, there is nothing to pause yet, and the track would start afterwards. If it passes while the user has paused, the request has to be discarded, or the next resume would be cut off almost at once. Counting seconds of playback avoids both cases, because the count can only reach zero while something is playing.

The thread matters. The progress task runs on the Timer's own thread, which is fine for values sent with postValue, but pausing changes playState and calls the helper. I don't want that to race with a tap on the pause button. So the task only posts a step to a Handler on the main looper, and the countdown, the expiry and the pause all happen there. The new public functions are meant for the main thread too, and their comment says so. The helper's completion callback probably arrives on the main thread as well, since MediaPlayer delivers callbacks through a looper, but where the helper is created should be checked.

Because the step is queued, playback may have changed by the time it runs. tickSleepTimer therefore checks isPlaying() again before it decrements. Suppose one second is left and the track completes just before the step runs. The next track is still loading, so the count stays at 1, and the pause follows on a later tick once that track plays. The request is not lost in the gap between tracks.

Expiry has two forms. By default tickSleepTimer calls pausePlayback(), the same path as a manual pause, so playState becomes 400 and the user can resume the track later. When the caller asks to finish the track, expiry only sets sleepDue, and onComplete acts on it. onComplete checks that flag before playMode, because otherwise a mode that loads another track would carry on playing. The new branch clears the request, pauses and posts progress 0, which is exactly what mode 9 already does at the end of a track.

Take a request for 30 minutes with 20-minute tracks and a play mode that moves on to the next track. Today nothing accepts that request: the second track starts after 20 minutes and the third after 40, for as long as the queue provides tracks. With the change, sleepSeconds starts at 1800 and reaches 0 about 10 minutes into the second track, where playback pauses. If the user paused for 5 minutes along the way, the pause simply comes 5 minutes later by the clock.

With the same request and finishTrack set to true, the 1800th counted second sets sleepDue and the second track keeps playing. At about 40 minutes of listening, onComplete still posts the finished track first, then pauses with progress 0 and does not load the third. While the player waits for that ending, sleepSeconds is already 0, so a screen that looked only at the number would show the request as switched off. That is why isSleepTimerOn() also takes sleepDue into account.

Two lifecycle details need care. The object is a singleton that survives release(), so a countdown left over from one session would cut into the next one; release() therefore cancels it. A step that is still queued at that moment returns on its first check, because sleepSeconds is 0, and never reaches the released helper. Also, startProgressTimer currently overwrites progressTimer without cancelling the old one. If init ran twice without a release, two timers would be ticking. Repeated progress posts are harmless, but a countdown would run at double speed, so the previous timer is now cancelled first.

For the interface, a count of zero or less means off, so a picker with an "off" entry can pass its value straight through. A new request replaces the old one completely, including one that is waiting for a track to end. The remaining time is a readable property with a private setter, in the same style as playState. I don't publish it through liveData, because that would need a new field on MuseLiveData, which belongs to a separate change. Screens can read the property whenever they refresh their progress.

Existing callers are not affected. The activities and the service call functions such as togglePlayPause, seekTo and release, whose signatures stay as they are. When no request is active, the queued step returns immediately and sleepDue is false, so onComplete falls through to the same playMode checks as before. The header comment says that playMode alone decides what follows a completed track, and that stops being true, so it has to mention the exception.

A test should use a helper whose isPlaying() can be switched and should run the queued main-thread work. It should pin down that the count drops only while playing, that the default form pauses with playState 400 when the count reaches 0, and that the finishing form keeps playing until onComplete and then loads nothing. It should also cover cancelling while sleepDue is set, replacing a request, passing 0, and finding no request left after release(). Accuracy is about one second, since the first tick after a request can arrive at any point within its interval, so assertions should count ticks, not clock time.

@@ -5,11 +5,15 @@
  * timer. Only the three getters that check isInitialized avoid failing before that. Commands and
  * helper callbacks update playState and the queue's current track, then push values into
  * MuseLiveData with postValue, so the timer thread can post too. When a track completes, the
- * queue's playMode decides whether to stop, pause on the last track or load the next one.
+ * queue's playMode decides whether to stop, pause on the last track or load the next one, unless
+ * a sleep timer is waiting for the end of the track; then playback pauses whatever the mode.
+ * The sleep timer counts seconds of playback on the progress timer's ticks.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology.play
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import player.MediaPlayerHelper
 import player.PlayerHelper
 import player.PlayerListener
@@ -31,6 +35,16 @@
      */
     val liveData = MuseLiveData()
     private var progressTimer: Timer? = null
+    // The sleep timer fields below are only touched on the main thread; the progress timer posts
+    // its ticks here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** 定时停止的剩余播放秒数，0 表示未开启或正在等待当前曲目播完 */
+    var sleepSeconds = 0
+        private set
+    // 到时后是否播完当前曲目再暂停
+    private var sleepFinishTrack = false
+    // 已到时，等待当前曲目播完
+    private var sleepDue = false
     // 播放状态：100 停止，200 加载，300 播放，400 暂停
     var playState = 200
         private set
@@ -55,6 +69,8 @@
         progressTimer?.cancel()
         // Nulled after cancelling so a later init starts from an empty timer reference.
         progressTimer = null
+        // The singleton outlives release, so a leftover countdown would cut into the next session.
+        cancelSleepTimer()
 
         //播放器停止
         playList.clearCurrent()
@@ -147,11 +163,15 @@
 
     private fun startProgressTimer() {
         // The Timer runs on its own thread; the first run is after 1000 ms, then every 1000 ms,
-        // and it posts only while playing, so a paused track keeps its last progress.
+        // and it posts only while playing, so a paused track keeps its last progress and the
+        // sleep timer stands still. A previous timer is cancelled first, because two of them
+        // would count the sleep timer down at double speed.
+        progressTimer?.cancel()
         progressTimer = Timer().apply {
             schedule(object: TimerTask() {
                 override fun run() {
                     if (isPlaying()) {
+                        mainHandler.post { tickSleepTimer() }
                         val progress = playerHelper.getProgress()
                         postProgress(progress)
                     }
@@ -209,6 +229,48 @@
         return playerHelper.isReady()
     }
 
+    /**
+     * 设置定时停止，小于等于 0 时关闭定时
+     *
+     * Only playing time counts, so pauses and loading do not use up the minutes. A new call
+     * replaces the previous timer. Call it on the main thread.
+     *
+     * @param minutes 累计播放多少分钟后暂停
+     * @param finishTrack true 时播完当前曲目再暂停，false 时到时立即暂停
+     */
+    fun setSleepTimer(minutes: Int, finishTrack: Boolean = false) {
+        sleepDue = false
+        sleepFinishTrack = finishTrack
+        sleepSeconds = if (minutes > 0) minutes * 60 else 0
+    }
+
+    /** 取消定时停止  */
+    fun cancelSleepTimer() {
+        setSleepTimer(0)
+    }
+
+    /** 定时停止是否开启，包括等待当前曲目播完的阶段  */
+    fun isSleepTimerOn(): Boolean {
+        return sleepSeconds > 0 || sleepDue
+    }
+
+    /** 定时停止倒计时，每播放一秒执行一次  */
+    private fun tickSleepTimer() {
+        // Playback may have changed since the tick was posted; the count then waits for the next
+        // tick that finds a track playing.
+        if (sleepSeconds <= 0 || !isPlaying()) {
+            return
+        }
+        sleepSeconds--
+        if (sleepSeconds == 0) {
+            if (sleepFinishTrack) {
+                sleepDue = true
+            } else {
+                pausePlayback()
+            }
+        }
+    }
+
     /** 暂停播放  */
     private fun pausePlayback() {
         playState = 400
@@ -261,8 +323,13 @@
         // The finished track is posted before the next one is chosen.
         val currentMuse = getCurrentMuse()!!
         postFinishedMuse(currentMuse)
+        // 定时停止已到时：不看播放模式，停在当前曲目
         // 播放模式 9：停在当前曲目；999：播完最后一首后停止
-        if (playList.playMode == 9) {
+        if (sleepDue) {
+            cancelSleepTimer()
+            pausePlayback()
+            postProgress(0)
+        } else if (playList.playMode == 9) {
             pausePlayback()
             postProgress(0)
         } else if (playList.playMode == 999) {
